The StartApp video adapter gives host code no way to ask whether a video is loaded and ready to play. The only way to find out is to call show and wait for a show failure. Hosts need a direct readiness check before offering a video.

Today the adapter's only knowledge of readiness lives inside showVideoAd. It checks that ad is not null and that ad.isReady() is true, then either calls ad.showAd(listener) or reports unifiedCallback.onAdShowFailed(). Host code that wants to decide whether to offer a video, for example before enabling a button, has nothing to query. It has to try show and treat a failure callback as the answer, and that mixes a question with an action that has side effects.

I want one public query method that does the same null-and-ready check. I will call it isAdReady rather than isLoaded or isReady, because the base unified class may already declare members with those more generic names, and I must not clash with or accidentally override them. showVideoAd will call the same method, so the rule for showing and the rule for reporting readiness cannot drift apart. I considered keeping a separate loaded flag set from the listener's onReceiveAd. But onReceiveAd only hands the ad to validateTemplate, and the StartApp object already knows its own readiness, so a flag would just duplicate state that can go stale.

The edge cases follow from the fields. Before any load, ad is null, so isAdReady returns false and show still reports onAdShowFailed, exactly as now. After onDestroy nulls ad and listener, the query again returns false. While a load is in flight, ad exists but isReady() is false, so the query returns false until StartApp finishes. The comment in showVideoAd needs rewording so it describes the shared check. The onDestroy comment stays true. A test should pin three things: isAdReady is false on a fresh instance, it is false after onDestroy, and show on a fresh instance still calls onAdShowFailed. The existing calls to load and show in the test code keep compiling unchanged.

Example: on a new StartAppVideo, isAdReady() returns false and show(activity, callback) triggers onAdShowFailed, the same as today. After a load whose StartAppAd reports isReady() true, isAdReady() returns true and show calls ad.showAd(listener), also unchanged.

@@ -45,9 +45,9 @@
     }
 
     public void showVideoAd(Activity activity, UnifiedVideoCallback unifiedCallback) {
-        // Shows only a loaded, ready ad. Before any load, or after onDestroy, ad is null and the
-        // callback gets onAdShowFailed instead.
-        if (ad != null && ad.isReady()) {
+        // Shows only when isAdReady reports a loaded, ready ad. Before any load, or after
+        // onDestroy, ad is null and the callback gets onAdShowFailed instead.
+        if (isAdReady()) {
             ad.showAd(listener);
         } else {
             unifiedCallback.onAdShowFailed();
@@ -59,6 +59,14 @@
         // With both references dropped, any later show reports failure until load runs again.
         ad = null;
         listener = null;
+    }
+
+    /**
+     * Reports whether a loaded StartApp video is ready to be shown right now. Returns false before
+     * any load, after onDestroy, and while the current load has not yet produced a ready ad.
+     */
+    public boolean isAdReady() {
+        return ad != null && ad.isReady();
     }
 
     static final class StartAppVideoListener extends FullscreenEventListener<UnifiedVideoCallback> {
